Schema documentation often comes in several languages, with one xs:documentation block per xml:lang. Today the annotation runs every block into a single string, so a German and an English description come out glued together ("NameNom…") and callers cannot pick the one they want. We want callers to ask for the documentation in a given language and see which languages the schema offers. When a language is missing, the text that has no language tag should be used. The existing combined documentation text must stay exactly as it is for current users.

The constructor loops over the annotation items. For each XmlSchemaDocumentation it takes the markup NodeList and appends every non-empty node value to the single `documentation` field, with no separator. The language an item declares through xml:lang is never read. So a schema with an English and a French block for the same element produces one merged string, and `getDocumentation()` has no way to tell the two apart. The merging itself is the weakness. Joining with a separator would not fix it, because the reader still gets both languages at once.

The part I must not disturb is `getDocumentation()`. The element model and whatever renders it probably rely on the current concatenated string, so that field keeps being built exactly as now. Alongside it I keep a per-language view: a LinkedHashMap from a normalised language key to the text collected for that key. Insertion order is kept, so languages are listed in the order they first appear in the schema. The map lives on an instance that implements Serializable. LinkedHashMap is serializable, so instances stay serializable.

Each item's language comes from `getLanguage()` on XmlSchemaDocumentation, which exposes the xml:lang attribute. Language tags are case-insensitive, so I trim them and lower-case them with Locale.ENGLISH. That avoids locale surprises such as the Turkish dotless i. A null or blank language maps to a null key, and LinkedHashMap accepts that. Untagged text therefore has its own slot without any sentinel string. The key is computed once per documentation item, before the node loop. Each node value that passes the existing `v != null && v.length() > 0` test goes into both the combined string and that key's entry. Within one language, text is joined the same way the combined string is, so the two views agree.

Lookup takes a language, normalises it the same way, and returns that entry. If there is none, it falls back to the untagged text, and if that is missing too it returns the empty string. That mirrors the field's "" default, so callers never get null. I considered falling back to the full combined string instead. That would bring back the problem of mixed languages, which is what this change removes. Passing null asks directly for the untagged text, because null normalises to the null key.

Callers also need to know what is on offer, for example to build a language chooser. A second accessor returns the set of declared languages, copied into a LinkedHashSet with the null key removed and wrapped as unmodifiable. Callers cannot alter the internal map through it, and untagged text is not listed as a language.

Take three documentation items: one with xml:lang="en" holding "Name", one with xml:lang="fr" holding "Nom", and one with no language holding "Note". Today `getDocumentation()` returns "NameNomNote" and nothing else is available. Afterwards `getDocumentation()` still returns "NameNomNote". `getDocumentation("EN")` returns "Name", `getDocumentation("fr")` returns "Nom", and `getDocumentation("es")` falls back to "Note". The language set is en then fr. For an element with no annotation at all, the map stays empty: every language lookup gives "" and the set is empty.

Two items with the same xml:lang, say two "en" blocks holding "A" and "B", give "AB" for "en". That matches how the combined text joins values, and the class header should say per-language text is also available. The label logic from appinfo is a separate concern and stays untouched. Element only uses `hasLabel()` and `getLabel()`, so nothing there needs to change.

A test should pin down several things:
- the combined string is unchanged for mixed-language input;
- the per-language lookup ignores case and surrounding whitespace in both the schema and the argument;
- the fallback to untagged text applies, and "" is returned when no untagged text exists;
- repeated languages concatenate in order;
- the language set excludes untagged content and rejects modification.

@@ -2,11 +2,18 @@
  * Reads an XML Schema item's annotation into a display label and documentation text. The
  * constructor walks each annotation item once. Appinfo markup supplies the label from the
  * "default" attribute of its elements, and documentation markup supplies text that is appended in
- * order. Both values are settled after construction and read through getters.
+ * order. Both values are settled after construction and read through getters. Documentation text
+ * is also kept per xml:lang so callers can ask for a single language.
  */
 package net.nordedex.schema;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ws.commons.schema.XmlSchemaAnnotated;
 import org.apache.ws.commons.schema.XmlSchemaAnnotation;
@@ -20,6 +27,8 @@
 	private String label;
 	private final boolean doNotRecurse = false;
 	private String documentation ="";
+	// Documentation text keyed by lower-cased xml:lang; text without a language uses the null key.
+	private final Map<String, String> documentationByLanguage = new LinkedHashMap<String, String>();
 
 	public boolean doNotRecurse() {
 		return doNotRecurse;
@@ -52,6 +61,7 @@
 					if (thisAnnotation instanceof XmlSchemaDocumentation) {
 
 						XmlSchemaDocumentation appInfo = (XmlSchemaDocumentation) thisAnnotation;
+						String languageKey = languageKey(appInfo.getLanguage());
 						NodeList list = appInfo.getMarkup();
 						for (int i = 0; i < list.getLength(); i++) {
 							Node value = list.item(i);
@@ -60,6 +70,7 @@
 								// Values are joined with no separator, so text nodes "A" and "B"
 								// give "AB".
 								documentation = documentation + value.getNodeValue();
+								appendDocumentation(languageKey, v);
 							}
 						}
 					}
@@ -82,4 +93,31 @@
 		return documentation;
 	}
 
+	public String getDocumentation(String language) {
+		// Falls back to documentation without a language, then to an empty string.
+		String text = documentationByLanguage.get(languageKey(language));
+		if (text == null) {
+			text = documentationByLanguage.get(null);
+		}
+		return text == null ? "" : text;
+	}
+
+	public Set<String> getDocumentationLanguages() {
+		Set<String> languages = new LinkedHashSet<String>(documentationByLanguage.keySet());
+		languages.remove(null);
+		return Collections.unmodifiableSet(languages);
+	}
+
+	private void appendDocumentation(String languageKey, String text) {
+		String existing = documentationByLanguage.get(languageKey);
+		documentationByLanguage.put(languageKey, existing == null ? text : existing + text);
+	}
+
+	private static String languageKey(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return null;
+		}
+		return language.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
